After `fetchPhone` the login fragment can be left in a broken state. If the one-key provider cancels, nothing hides the loading view, so it keeps spinning. If no provider is set, the call does nothing at all, again with no feedback. If the provider reports success with a missing or empty number, the fragment still moves to the one-key page, which has nothing to show.

Every outcome should end on the UI thread with the loading view hidden:
- Only a non-empty number should open the one-key page.
- A cancel should just stop the loading.
- A missing provider or an unusable number should show the existing token error, as a failure does.

`fetchPhone` looks up the provider through `ThirdPartyLoginManager.getOneKeyLogin()` and, if there is one, registers an `OnGetPhoneListener` through `getPhone`. Each of the three callbacks decides what the fragment looks like afterwards. Today:
- `onSuccess` posts a runnable that calls `hideLoading` and then `LoginFragmentManager.transform` from the fragment's current state to `LoginState.STATE_ONE_KEY`.
- `onFail` posts a runnable that calls `hideLoading` and then `showError` with `R.string.login_unify_onekey_get_token_error`.
- `onCancel` is empty. Its own comment admits that the loading view is not hidden.

That empty body is the first defect. The fragment's loading view is almost certainly shown by the caller right before it calls `fetchPhone`, because both other branches start by hiding it. A cancel therefore leaves the spinner up with nothing left that will ever take it down. The user is stuck on a page that looks busy but is not.

The second defect is the missing-provider case. When `getOneKeyLogin()` returns null, the `if` is skipped and the method returns without touching the fragment. From the fragment's point of view, this is the same as a fetch that never answers. It is really the same situation as a failed token fetch: no number can be obtained. So it should end the same way, with the loading hidden and the token error shown.

The third defect sits in `onSuccess`, which ignores its `phoneModel` argument entirely. A provider that calls `onSuccess` with a null model, or a model whose `getPhoneNumber()` is empty, still sends the fragment to `STATE_ONE_KEY`. The one-key page is there to display the masked number and let the user confirm it. Without a number it has nothing to display.

`hasPrefetchedNumber` in the same class already treats an empty number as "not prefetched", through `TextUtils.isEmpty`. The success path should apply that same rule before moving the fragment on, and treat an unusable model as a failed fetch.

I want all outcomes to share one pattern: every fragment call goes through `UiThreadHandler.post` and starts with `hideLoading`.

The success branch keeps its existing runnable unchanged. It only gains a check in front of it.

The error-showing runnable is now needed in three places: `onFail`, the unusable-model case in `onSuccess`, and the missing-provider case. I am moving it into a private static helper that takes the fragment and context, rather than writing the same anonymous `Runnable` three times. The helper keeps the exact string resource, so users see the same message as before.

`onCancel` gets its own small helper that only posts `hideLoading`. A cancel is a user decision, not an error, so showing the token error there would be wrong.

The usability test is a third private helper: non-null and non-empty number.

I considered reusing `hasPrefetchedNumber` or `getPrefetchedNumber` for the success check, since they express the same rule. I am not doing that, for two reasons:
- They read the model stored on the provider rather than the model the listener was handed.
- Per the comment on `hasPrefetchedNumber`, every call through `getPrefetchedNumber` sends one of two tracking events. A success callback should not fire a prefetch tracking event as a side effect of a validity check.

A dedicated helper over the callback's own `phoneModel` avoids both problems. I am adding a line to the comment on `hasPrefetchedNumber` so the two places visibly share one rule.

For the missing-provider branch, I could hide the loading and show the error synchronously instead of posting. I am posting on purpose:
- `fetchPhone` is probably called from the UI thread just after `showLoading`. Posting guarantees the hide runs after the caller has finished setting up, whatever order the caller uses.
- It keeps the rule that every fragment change from this method happens on a later UI-thread turn.

It also means callers never see a fragment change happen inside the `fetchPhone` call itself, which keeps the three paths uniform.

Examples of old and new behaviour:
- The provider calls `onSuccess` with a model whose number is "138****0000". Before and after, the fragment hides its loading and is transformed to `STATE_ONE_KEY`.
- The provider calls `onSuccess` with a model whose number is "". Today the fragment moves to `STATE_ONE_KEY` with a blank page. After the change it hides its loading and shows the token error string.
- The provider calls `onCancel`. Today nothing is posted and the loading stays. After the change `hideLoading` runs once and neither `showError` nor a transform happens.
- No provider is set. Today nothing happens. After the change the fragment hides its loading and shows the token error.

Some things stay the same:
- The `onFail` path behaves exactly as before, only routed through the helper.
- The `errorMsg` argument is still not shown to the user, matching today's fixed message.
- The transform still reads `fragment.getCurrentState()` inside the runnable, so it starts from whatever state the fragment is in when the post runs.
- The signature of `fetchPhone` does not change, so an existing call like `fetchPhone(page, application)` compiles as before. With a provider that succeeds with a real number, it reaches the one-key state as it does today.

Edge cases:
- A null `phoneModel` is handled by the helper's null check before `getPhoneNumber()` is called, so a misbehaving provider cannot cause a crash there.
- A number made only of spaces counts as non-empty under `TextUtils.isEmpty`. That is consistent with `hasPrefetchedNumber`, and I am not changing that rule here.
- If a provider calls more than one callback, each one posts its own work, just as it does today. I am not adding any deduplication because nothing in this class tracks call state.

I also need to fix the comments that would become false:
- The file header says `fetchPhone` either moves the fragment or shows an error, and that with no provider the methods "do nothing". Both need to describe the new outcomes.
- The comment in `onCancel` says nothing is posted.
- The comment in `onSuccess` says `phoneModel` is not used.

The Javadoc of `fetchPhone` will list the four outcomes, so a caller knows that loading is always cleared.

Tests should pin down each branch with a fake `AbsOneKeyLogin`, draining the main looper after `fetchPhone` and before checking the fragment:
- Cancel should produce exactly one `hideLoading` and no `showError`.
- Success with "138****0000" should reach `STATE_ONE_KEY`.
- Success with an empty number and success with a null model should both produce `showError` with the token error text and no transform.
- With no provider set, the fragment should get `hideLoading` and the same error.
- The existing expectations on `getPrefetchedNumber` and `hasPrefetchedNumber` are untouched, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one-key login provider from ThirdPartyLoginManager; whenever no provider is set, its
- * methods return null or false or do nothing. fetchPhone asks the provider for the phone and then,
- * on the UI thread, moves the fragment to the one-key state or shows an error. A static counter
+ * methods return null or false or do nothing, except fetchPhone, which then shows the token error.
+ * fetchPhone asks the provider for the phone and then, on the UI thread, always hides the
+ * fragment's loading view and either moves it to the one-key state (only for a non-empty number),
+ * leaves it as it is after a cancel, or shows an error. A static counter
  * with set, increment and get methods is kept alongside and is read by nothing else here.
  */
 package com.didi.unifylogin.onekey;
@@ -25,27 +27,38 @@
     // 是否预取号成功
     public static boolean hasPrefetchedNumber() {
         // Goes through getPrefetchedNumber, so each check also sends one of its two tracking
-        // events. A model whose number is empty counts as not prefetched.
+        // events. A model whose number is empty counts as not prefetched. fetchPhone applies the
+        // same rule to the model its listener receives.
         return !TextUtils.isEmpty(getPrefetchedNumber());
     }
 
     /**
      * 取号
+     * Every outcome is handled on the UI thread and hides the fragment's loading view first: a
+     * non-empty number moves the fragment to STATE_ONE_KEY, a cancel changes nothing else, and a
+     * failure, a missing or empty number, or a missing provider shows the token error.
      */
     public static void fetchPhone(final ILoginBaseFragment fragment, final Context context) {
         AbsOneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         if (oneKeyLogin != null) {
             oneKeyLogin.getPhone(new OnGetPhoneListener() {
-                // A cancel posts nothing, so the fragment's loading view is not hidden here.
+                // A cancel shows no error; it only takes the fragment's loading view down again.
                 @Override
                 public void onCancel() {
+                    postHideLoading(fragment);
                 }
 
                 @Override
                 public void onSuccess(OneKeyPhoneModel phoneModel) {
+                    // A model without a number cannot fill the one-key page, so it is handled like
+                    // a failed fetch instead of moving the fragment on.
+                    if (!hasUsableNumber(phoneModel)) {
+                        postTokenError(fragment, context);
+                        return;
+                    }
                     // The fragment calls are posted to the UI thread rather than run inside the
-                    // callback. The phoneModel argument is not used; the transform goes from
-                    // whatever state the fragment is in now to STATE_ONE_KEY.
+                    // callback. The transform goes from whatever state the fragment is in now to
+                    // STATE_ONE_KEY.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,15 +71,12 @@
                 @Override
                 public void onFail(String errorMsg) {
                     // token获取失败
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.hideLoading();
-                            fragment.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                        }
-                    });
+                    postTokenError(fragment, context);
                 }
             });
+        } else {
+            // 没有一键登录能力，按取号失败处理
+            postTokenError(fragment, context);
         }
     }
 
@@ -78,6 +88,39 @@
         if (oneKeyLogin != null) {
             oneKeyLogin.setOnGetPhoneListener(null);
         }
+    }
+
+    /**
+     * Hides the fragment's loading view on the UI thread without any other change.
+     */
+    private static void postHideLoading(final ILoginBaseFragment fragment) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the fragment's loading view and shows the token error on the UI thread.
+     */
+    private static void postTokenError(final ILoginBaseFragment fragment, final Context context) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+                fragment.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        });
+    }
+
+    /**
+     * A model is usable only when it carries a non-empty phone number, the same rule
+     * hasPrefetchedNumber applies.
+     */
+    private static boolean hasUsableNumber(OneKeyPhoneModel phoneModel) {
+        return phoneModel != null && !TextUtils.isEmpty(phoneModel.getPhoneNumber());
     }
 
     /**
